Project group members and project group admins are turned into linked collections by two conversion methods that repeat each other. Each has its own copy of the code that adds the "remove" link to an item, and its own copy of the code that wraps the items and sets the collection's links. The collection's address is also spelled out twice, once for "self" and once for "add". A fix to one copy can easily miss the other. Please keep each rule in one place. Every link, name, method and ordering that clients receive must stay as it is.

The two conversion methods, fromProjectMemberList and fromUserList, do nearly the same work once a row has become a member entity. Each calls addLinks for the "projectGroup" and "user" links, then runs an inline block that adds "remove" if the entity has no link of that name. After the loop, each wraps the list in a GetProjectGroupMembersEntity, assigns its links from getLinks and returns it.

The inline "remove" blocks differ in a single value: the controller method name, which is "removeProjectGroupMember" in one and "removeProjectGroupAdmin" in the other. Everything else is the same, including the link name, the containsKey check, the use of entity.getUsername(), and keeping only the href while passing "DELETE" as the method. The wrapping code also differs only in one string, "members" against "admins". So the two methods really vary by two strings, and the rest is copied text that somebody has to keep in step by hand.

There is a smaller repeat inside getLinks. The self link and the add link each build the same prefix from the tilde, uriBuilder.build(), the group id and the endpoint. The add link then appends "/{username}". If the shape of the collection address changes, both expressions have to change together, although the add address is by design the self address plus one segment.

The natural home for the "remove" link is addLinks, because that method already applies the same rule of creating a link only when it is missing. I give it one more parameter, the name of the controller method that takes the user out of the list. It is private and its two callers are the two loops, so changing its signature affects nothing outside the class. Each loop is then left with one addLinks call before members.add(entity).

One detail deserves care. The "user" link is built from the username argument, which comes from the row, whereas the "remove" link is built from entity.getUsername(). The two are probably always equal, but that depends on how the member entity copies the row. I keep entity.getUsername() for the "remove" link after the move, so the question never has to be settled for this work to be safe.

I also considered folding the three "add if missing" checks into a small helper that takes a name and a finished Link. The drawback is that Link.toMethod would then run even when the entity already has the link, whereas today it runs only inside the if. Avoiding that would need a supplier or a pass-through argument list, which is more machinery than three short blocks justify. So the checks stay as plain ifs, and the new one follows the same pattern as its neighbours.

For the end of both methods I add a private createCollection that takes the members, the group id and the endpoint, builds the collection, replaces its links and returns it. I prefer this to setting the links in the public constructor. The constructor accepts only the items and knows neither the group nor the endpoint, and other code may be using it in that form.

Merging the two public methods into one is another option I reject. They take different list types, ProjectMemberList and UserList, with different row classes and different conversion calls, and only one of them works out an admin flag. The membership controller calls both with their present arguments, and feeds the admins collection into the members conversion. Keeping both signatures and return types as they are means those calls compile and behave as before.

Take group "g1" with a member "jdoe" whose entity starts without links. Today the first loop adds "projectGroup" and "user" through addLinks, then the inline block calls Link.toMethod with "removeProjectGroupMember", "g1" and "jdoe" and stores the href with "DELETE". Under the new lines addLinks adds "projectGroup", "user" and then "remove", with the same three values and the same "DELETE". The order in which the links go in does not change. For the same user in the admins list, the only difference is "removeProjectGroupAdmin", which now arrives as an argument.

For the collection, write P for what uriBuilder.build() yields. With "g1" and "members", today's self address is "~P/g1/members" and the add address is "~P/g1/members/{username}" with "PUT". The new code computes "~P/g1/members" once, uses it for self with false, and appends "/{username}" for add with "PUT" and true. The strings and flags are identical, and "admins" works the same way. I leave the two UriBuilder steps above it alone, since passing the path through fromPath may affect how it is encoded.

The edge cases carry over. An entity that already has a "remove" link keeps it, because the containsKey check moves along with the block. An empty list skips the loop entirely and still gets a collection with "self" and "add", since createCollection runs after the loop in either method. The comments move with the code: the note about keeping only the href goes to addLinks, the note about replacing the collection's links goes to createCollection, and the admins loop keeps a short remark on why it names a different controller method.

A test should pin down the one thing this work could plausibly get wrong, which is swapping the strings between the two paths. For each conversion it should check that "remove" resolves to the matching controller method with "DELETE", that "self" ends in the matching endpoint, and that "add" ends in that endpoint plus "/{username}". It is also worth checking an entity that arrives with its own "remove" link, and an empty list. All of these assertions should hold equally against the present code and the new code, which is exactly what I want from a refactoring.

@@ -54,23 +54,11 @@
         	// The admin flag is decided before conversion and passed in, so the member entity
         	// knows its role from the start.
         	GetProjectGroupMemberEntity entity = GetProjectGroupMemberEntity.fromProjectMemberRow(row, admin, resourceVersion);
-        	addLinks(entity, projectGroupId, row.getUsername());
-        	
-        	String removeMemberLinkName = "remove";
-        	// The remove link is added only if the converted entity lacks one. Only the href of
-        	// the method link is kept, and DELETE is given as the method.
-        	if (!entity.getLinks().containsKey(removeMemberLinkName)) {
-        		Link removeMemberLink = Link.toMethod(ProjectGroupMembershipController.class, "removeProjectGroupMember", projectGroupId, entity.getUsername());
-        		entity.getLinks().add(removeMemberLinkName, removeMemberLink.getHref(), "DELETE");
-        	}
+        	addLinks(entity, projectGroupId, row.getUsername(), "removeProjectGroupMember");
             members.add(entity);
         }
 
-        GetProjectGroupMembersEntity result = new GetProjectGroupMembersEntity(members);
-        // This assignment replaces the collection's links with the self and add pair for the
-        // "members" endpoint.
-        result.links = getLinks(projectGroupId, "members");
-        return result;
+        return createCollection(members, projectGroupId, "members");
     }
 
     public static GetProjectGroupMembersEntity fromUserList(String projectGroupId, UserList userList,
@@ -79,22 +67,13 @@
         for (Object userObj : userList) {
             UserRow row = (UserRow) userObj;
             GetProjectGroupMemberEntity entity = GetProjectGroupMemberEntity.fromUserRow(row, resourceVersion);
-            addLinks(entity, projectGroupId, row.getUsername());
-        	
-        	String removeMemberLinkName = "remove";
-        	// This loop points "remove" at removeProjectGroupAdmin rather than
-        	// removeProjectGroupMember, matching the "admins" endpoint used for this collection's
-        	// links.
-        	if (!entity.getLinks().containsKey(removeMemberLinkName)) {
-        		Link removeMemberLink = Link.toMethod(ProjectGroupMembershipController.class, "removeProjectGroupAdmin", projectGroupId, entity.getUsername());
-        		entity.getLinks().add(removeMemberLinkName, removeMemberLink.getHref(), "DELETE");
-        	}
+            // "remove" points at removeProjectGroupAdmin rather than removeProjectGroupMember,
+            // matching the "admins" endpoint used for this collection's links.
+            addLinks(entity, projectGroupId, row.getUsername(), "removeProjectGroupAdmin");
             members.add(entity);
         }
 
-        GetProjectGroupMembersEntity result = new GetProjectGroupMembersEntity(members);
-        result.links = getLinks(projectGroupId, "admins");
-        return result;
+        return createCollection(members, projectGroupId, "admins");
     }
 	
 	/**
@@ -107,12 +86,22 @@
 		UriBuilder pathBuilder = UriBuilder.fromResource(ProjectGroupMembershipController.class);
 		UriBuilder uriBuilder = UriBuilder.fromPath(pathBuilder.build().getPath());
 		LinkMap links = new LinkMap();
-		Link selfLink = new Link("~"+uriBuilder.build() + "/" + projectGroupId + "/" +endpoint, false);
-		links.add("self", selfLink);
-		Link addLink = new Link("~"+uriBuilder.build() + "/" + projectGroupId + "/" + endpoint + "/{username}", "PUT", true);
-		links.add("add", addLink);
+		String collectionHref = "~" + uriBuilder.build() + "/" + projectGroupId + "/" + endpoint;
+		links.add("self", new Link(collectionHref, false));
+		links.add("add", new Link(collectionHref + "/{username}", "PUT", true));
         return links;
 	}
+
+    /**
+     * Wraps the converted members in a collection and replaces the collection's links with the
+     * self and add pair for the given endpoint.
+     */
+    private static GetProjectGroupMembersEntity createCollection(Collection<GetProjectGroupMemberEntity> members,
+            String projectGroupId, String endpoint) {
+        GetProjectGroupMembersEntity result = new GetProjectGroupMembersEntity(members);
+        result.links = getLinks(projectGroupId, endpoint);
+        return result;
+    }
 
     /**
      * The comparison uses exact, case-sensitive String.equals on usernames and stops at the first
@@ -126,7 +115,14 @@
         }
         return false;
     }
-    private static void addLinks(GetProjectGroupMemberEntity entity, String projectGroupId, String username) {
+
+    /**
+     * Adds the "projectGroup", "user" and "remove" links to a single member. The removeMethod
+     * argument names the ProjectGroupMembershipController method that the "remove" link targets,
+     * since members and admins are removed through different methods.
+     */
+    private static void addLinks(GetProjectGroupMemberEntity entity, String projectGroupId, String username,
+            String removeMethod) {
         // Links of the same name that the entity already carries are left in place. Only missing
         // links are created, with the group link pointing at ProjectGroupController.getItem.
         String projectGroupLinkName = "projectGroup";
@@ -140,5 +136,12 @@
             Link userLink = Link.toMethod(UserController.class, "getItemByUsername", username);
             entity.getLinks().add(userLinkName, userLink);
         }
+
+        // Only the href of the method link is kept, and DELETE is given as the method.
+        String removeLinkName = "remove";
+        if (!entity.getLinks().containsKey(removeLinkName)) {
+            Link removeLink = Link.toMethod(ProjectGroupMembershipController.class, removeMethod, projectGroupId, entity.getUsername());
+            entity.getLinks().add(removeLinkName, removeLink.getHref(), "DELETE");
+        }
     }
 }
